Tapping the add-to-cart area can add the wrong product, or fail, after the list changes. The row reports the position it had when it was last bound. When the host inserts or removes items without rebinding that row, the position is stale. A tap during a removal can even point past the end of the list. Cart taps should report the row's position at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today the add-to-cart click listener is built inside onBindViewHolder and closes over the `position` argument. It hands that value to `onAddToCartListener.getProductToAddCart(position)`. The existing comment already says the cart listener has to index into the same list this adapter holds. So the reported number only means something while it still matches the row's place in `categoryDetailList`. RecyclerView does not rebind a row just because items were inserted or removed elsewhere. After `notifyItemRangeInserted` or `notifyItemRemoved`, a row keeps its old listener and therefore its old captured position. During a remove animation the row is still on screen and can still be tapped, even though it is no longer in the adapter at all.

Here is an example. Take a list of 10 items, where the row showing item 5 was bound at position 5. The host then inserts two items at the top and notifies the adapter of that range. A cart tap on that row still reports 5, which now names a different product. With the new lines, the tap asks the holder for its current adapter position and reports 7. As a second case, take the last of 10 rows, bound at position 9, while it is being removed. The old code reports 9 against a list that now has 9 items. The host probably does a plain `get` on its list, so that throws. With the new lines the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped.

I could rebind everything on each change with `notifyDataSetChanged` so captured positions never go stale. That would be a rule imposed on the host, not a fix in the adapter, and it throws away the item animations. I could also pass the product itself instead of a position. But `getProductToAddCart` takes a position and is implemented elsewhere, so changing its meaning would break the host. Reading `holder.getAdapterPosition()` at tap time keeps the listener's contract exactly as it is and only makes the number correct. `holder` is effectively final in the bind method, so the anonymous listener can capture it the same way it captures `position` today.

On edge cases: `NO_POSITION` covers rows that are being removed or are not yet laid out after a change. I also check the value against `categoryDetailList.size()`. The list is shared by reference and may be changed by the host before it notifies the adapter. In that window a tap should not hand out an index the list cannot serve. A dropped tap does nothing, which is better than adding the wrong item or crashing. The item-click listeners are left alone because they capture the model object and report its id, which stays correct for the row as bound. The class header comment describes cart taps as reporting the row position, so I reword it to mention the current position and the ignored case.

A test should bind a row and insert items above it without rebinding, then check that a cart tap reports the shifted position. A second test should tap a row mid-removal and check that the cart listener is not called.

@@ -2,7 +2,8 @@
  * Binds a list of category products into a RecyclerView, one product_list_layout row each, showing
  * title, price, regular price and an image that Glide loads from baseURL plus the item's image
  * path. Taps on the image, title or price report the product id to the item-click listener. Taps
- * on the add-to-cart container report the row position to the cart listener instead. Binding the
+ * on the add-to-cart container report the row's current adapter position to the cart listener
+ * instead, and are ignored while the row has no valid position in the list. Binding the
  * last row also fires the bottom-reached listener, which the host can use to load another page;
  * that listener is set separately and must be in place before the last row binds, because it is
  * called without a check.
@@ -114,12 +115,19 @@
                                                                       }
                                                                   }
         );
-        // Passes the position captured at bind time rather than the id, so the cart listener has
-        // to index into the same list this adapter holds.
+        // Passes a position rather than the id, so the cart listener has to index into the same
+        // list this adapter holds. The position is read from the holder at tap time, not captured
+        // at bind time, because rows inserted or removed above this one shift it without a rebind.
+        // A tap on a row that is being removed, or whose position no longer falls inside the list,
+        // is dropped so the cart listener is never handed an index the list cannot serve.
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAddToCartListener.getProductToAddCart(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoryDetailList.size()) {
+                    return;
+                }
+                onAddToCartListener.getProductToAddCart(currentPosition);
             }
         });
 
